The healing stat is stored in hundredths of a health point, but the statistics screen shows the raw number, so healing two points reads as 200. It should read as health points with two decimals, without changing the stored values.

Every stat here goes through `register`, which only puts the identifier into the custom stat registry. The stat object behind it is created lazily, on the first `class_3468.field_15419.method_14956(...)` lookup, and that lookup uses the default formatter. That fits the feeding counters, which are plain counts. `HEALED_WITH_ON_STICK_FOOD` is different. The food code adds `(int) (deltaHealth * 100)` to it, so the value is in hundredths, and the screen shows numbers like 200 or 20000 that nobody can read as health.

Scaling the stored value is not an option. Saved player stats already hold hundredths, and the tests expect 200 and 400 from `Host.stat`. The fix belongs in how the value is displayed. Because the stat type keeps whichever stat object is created first, the formatter has to be attached when the stat is registered, before any feeding code looks it up. So I give `register` an overload that also takes a `class_3446` formatter and creates the stat with `method_14955`. The existing one-argument `register` delegates to it with the default formatter, so the feeding stats behave as they do now. Setting the formatter from `OnStickFood` instead would depend on call order and could silently lose to an earlier lookup.

No vanilla formatter divides by 100, so I define one in this class as a lambda. It formats `value / 100.0` with a `DecimalFormat` pattern of "0.00". The constant has to be declared above the stat fields, because static initialisers run in declaration order and the healing field passes it in. A stored 200 becomes "2.00" instead of "200". The 20000 that the tests plant becomes "200.00". A 5 from a tiny heal becomes "0.05" instead of "5". Stored values, identifiers and the registry contents stay the same.

A test should check that the healing stat object carries the hundredths formatter, so formatting 250 gives "2.50". It should also check that a feeding stat still formats 3 as "3". The existing value assertions should keep passing unchanged.

@@ -5,18 +5,34 @@
  */
 package org.ixmevel.aiwtb;
 
+import java.text.DecimalFormat;
+
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3446;
+import net.minecraft.class_3468;
 import net.minecraft.class_7923;
 
 import org.ixmevel.aiwtb.items.OnStickFood;
 
 public class ModStats {
 
+    /**
+     * Shows a stat stored in hundredths as the whole value with two decimals, so 250 reads as 2.50.
+     * Declared before the stat fields so it is set when they register.
+     */
+    private static final class_3446 DIVIDE_BY_HUNDRED = value -> new DecimalFormat("0.00").format(value / 100.0);
+
     public static class_2960 register(String name) {
+        return register(name, class_3446.field_16975);
+    }
+
+    public static class_2960 register(String name, class_3446 formatter) {
         // Returns the same identifier it registers, so each field holds the value stored in the
-        // custom stat registry.
-        return class_2378.method_10226(class_7923.field_41183, name, new class_2960(Mod.MOD_ID, name));
+        // custom stat registry. The stat is created here so later lookups keep this formatter.
+        class_2960 id = class_2378.method_10226(class_7923.field_41183, name, new class_2960(Mod.MOD_ID, name));
+        class_3468.field_15419.method_14955(id, formatter);
+        return id;
     }
 
     /**
@@ -31,7 +47,7 @@
     public static final class_2960 FED_WITH_APPLE_MILK_POLE_WHILE_RIDING = register("fed_with_apple_milk_pole_while_riding");
     public static final class_2960 FED_WITH_APPLE_ON_STICK_WHILE_RIDING = register("fed_with_apple_on_stick_while_riding");
     public static final class_2960 FED_WITH_SWEET_GIRBIC_WHILE_RIDING = register("fed_with_sweet_girbic_while_riding");
-    public static final class_2960 HEALED_WITH_ON_STICK_FOOD = register("healed_with_on_stick_food");
+    public static final class_2960 HEALED_WITH_ON_STICK_FOOD = register("healed_with_on_stick_food", DIVIDE_BY_HUNDRED);
 
     public static void init() {
         // Each call passes an item, then its plain feeding stat, then its stat for feeding while
